When a product's web-link details come from a parsed catalogue reply, `getWebLinkProduct` hands back only the URL. The launch method and the product id are always null, even when the reply contains them, so a caller cannot tell "not sent" from "dropped on the way". A URL that is not text also makes the getter throw a `ClassCastException`.

All three details should reach the caller in their declared types, with an id accepted as a number or as numeric text. A detail that is missing or unusable should read as null without affecting the other two.

`getWebLinkProduct` has to deal with a field declared as `Object`. When Gson fills such a field from a JSON object, the result is a `Map`, and the getter builds a new `WebLinkProduct` from it. That branch makes one lookup, `weblinkUrl`, and returns. `WebLinkProduct` also declares `launchMethod` and `productId`, each with its own `@SerializedName`, but nothing in the branch fills them.

So the loss happens in the getter, not in parsing. Gson has already put every key of the JSON object into the map, and the values are there when the getter runs. The method's own comment says that `launchMethod` and `productId` stay null, which records the gap rather than justifying it. The class offers getters for both, and a caller has every reason to believe what they return.

Take a reply whose `webLinkProduct` is an object with `launchMethod` "browser", `productId` 12345 and `weblinkUrl` "books/intro". With the present lines the caller gets the URL "books/intro", a null launch method and a null id. With the new lines the caller gets "browser", the `Integer` 12345 and the same URL.

The second weakness is the cast to `Map<String, String>`. It is unchecked, so it always succeeds, and the type promise is only tested when a value is taken out and passed on as a `String`. If `weblinkUrl` arrives as the number 7, the map holds a `Double`, and handing it to `setWeblinkUrl` throws a `ClassCastException`. Simply adding two more lookups in the same style would make this worse, because a numeric `productId` is the normal case and cannot be read as a `String`.

The id therefore needs a real conversion. By default Gson reads a JSON number into an `Object` as a `Double`, so 12345 sits in the map as 12345.0. Casting that to `Integer` fails, and `Integer.parseInt` rejects the text "12345.0". `Number.intValue()` would work for ordinary ids, but it silently cuts 12.5 down to 12 and clamps a `Double` that is too large to the biggest int. A wrong id is worse than a missing one, so I want a conversion that refuses such values.

`BigDecimal.intValueExact` does exactly that. `BigDecimal` reads "12345.0", and it also reads the exponent form that a larger `Double` prints, such as "1.2345678E7" for 12345678. The exact conversion accepts a zero fraction and throws an `ArithmeticException` for a real fraction or for a value outside the int range. Text that is not a number gives a `NumberFormatException`. Both cases end in null, with the stack trace printed, as this class already does when it catches an exception.

I also accept the id as text. The comment on `WebLinkProduct` points out that the product's own id is a `String` while this one is an `Integer`, so the same id already travels in two forms, and a reply that quotes it here is probably no surprise. Going through the value's text form lets one path serve "12345" and 12345.0 alike. Anything that is neither a `Number` nor a `String`, such as a nested object, a boolean or a missing key, is null straight away and prints nothing.

For the two text details the rule is stricter: a `String` is taken as it is, and anything else becomes null. Turning a number into text is tempting, but by then 7 has become 7.0, and "7.0" is not what the server sent. For a mixed example, take `launchMethod` "browser", `productId` "12a" and `weblinkUrl` 7. The present lines throw on the URL and the caller gets nothing. The new lines return "browser" with a null id and a null URL. That missing exception is a change a caller can notice, and it is intended.

One alternative is to declare the field as `WebLinkProduct` and let Gson do the typing. That makes the whole reply depend on the shape of this one value: if the server sends a string or an array where an object is expected, parsing fails for every product. The present `Object` field tolerates that, and the getter answers with an empty `WebLinkProduct`. Another option is to write the map back to JSON and read it again as a `WebLinkProduct`, but then one bad id would still fail the whole object, and every call would pay for a round trip. Converting each detail separately keeps the tolerance and limits the damage to one value.

The copying belongs in `WebLinkProduct`, next to the fields it fills, so the getter only decides which of its cases applies. The helpers are instance methods because the class is an inner class, and older Java levels do not allow static methods there. Making it a static nested class would allow them, but it would break code that creates a nested type through an outer instance, as an existing test already does with `FilterList`. I leave the nesting alone.

The map lookups must use the same keys as the annotations, or the getter and Gson will disagree without any error. I put the three keys in private constants on the outer class and use them in both places. The strings keep their exact values, including the lower-case "l" in `weblinkUrl`, so the JSON that is read or written under those names does not change. Static fields are skipped by Gson by default, so the constants do not turn up in serialized output.

I considered storing the converted object back into the field, since the existing comment warns that changes to a freshly built one are lost. I decide against it. The map may carry keys that `WebLinkProduct` does not know, and replacing it would drop them if the product is ever serialized again. The setter already exists for a caller who wants to keep an altered object, so the getter still builds a fresh one on each call and leaves the field as it was.

The comments have to follow the behaviour. The one on the getter must stop saying that two details stay null, the one on the field should explain why a whole number appears there as a `Double`, and the one on `WebLinkProduct` should mention that the keys are shared. The presenters copy many product fields into their own models, and whether any of them treats a null launch method or id as a signal still has to be checked. Such code would have relied on the value never being filled from a reply.

A test should parse replies through Gson rather than build maps by hand, because the `Double` form is the heart of the matter. It should pin down the full example with a numeric id, the same id as text, and an id such as 12345678 whose `Double` prints with an exponent. It should also cover 12.5, an id beyond the int range and "12a", all giving null while the other details survive, and a numeric `weblinkUrl` giving null without an exception. Finally, an object passed to the setter should come back as the same instance, and an absent `webLinkProduct` should still give an empty object rather than null.

@@ -12,10 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.telraria.magicbox.common.model.MasterResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ProductCatalogueResponse extends MasterResponse {
+
+    /**
+     * JSON keys of the web-link details. They serve both the annotations in WebLinkProduct and the
+     * lookups in the parsed Map, so the two ways of reading a web link cannot drift apart. The
+     * values have to match the reply exactly.
+     */
+    private static final String KEY_LAUNCH_METHOD = "launchMethod";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_WEBLINK_URL = "weblinkUrl";
 
     /**
      * Starts as an empty list, so a reply without the productdetail key leaves it empty rather
@@ -256,8 +266,9 @@
 
         /**
          * Kept as Object so it can hold either what Gson parsed (a Map for a JSON object) or a
-         * WebLinkProduct stored by the setter. Read it through getWebLinkProduct, which handles
-         * both.
+         * WebLinkProduct stored by the setter. In such a Map a JSON number is a Double by default,
+         * so a product id sent as 12345 sits there as 12345.0. Read the field through
+         * getWebLinkProduct, which handles both forms and restores the declared types.
          */
         @Expose
         @SerializedName("webLinkProduct")
@@ -267,10 +278,11 @@
         public int totalContent;
 
         /**
-         * Builds a WebLinkProduct from the map, copying only weblinkUrl; launchMethod and
-         * productId stay null. A WebLinkProduct stored by the setter is returned as it is; any
-         * other value that is not a Map, null included, yields a new empty WebLinkProduct rather
-         * than null.
+         * Builds a WebLinkProduct from the map, copying launchMethod, productId and weblinkUrl. A
+         * detail that the map lacks, or holds in a form that does not fit its declared type, stays
+         * null and leaves the others untouched. A WebLinkProduct stored by the setter is returned
+         * as it is; any other value that is not a Map, null included, yields a new empty
+         * WebLinkProduct rather than null.
          */
         public WebLinkProduct getWebLinkProduct(){
 
@@ -282,11 +294,9 @@
             // A fresh WebLinkProduct is built from the parsed Map on every call and is not stored
             // back, so changes made to the returned object are lost.
             if (webLinkProduct instanceof Map) {
-                WebLinkProduct weblinkProduct = new WebLinkProduct();
-                Map<String, String> webLinkProductObj = (Map<String, String>) webLinkProduct;
-
-                weblinkProduct.setWeblinkUrl(webLinkProductObj.get("weblinkUrl"));
-                return weblinkProduct;
+                WebLinkProduct parsedProduct = new WebLinkProduct();
+                parsedProduct.readFrom((Map<?, ?>) webLinkProduct);
+                return parsedProduct;
             }
             return new WebLinkProduct();
         }
@@ -300,19 +310,21 @@
 
     /**
      * Its productId is an Integer while InnerObjects.productId is a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion. The fields are filled either by Gson through the annotations or by
+     * readFrom from an already parsed Map; both use the same key constants, so a new detail has to
+     * be added in both places.
      */
     public class WebLinkProduct {
         @Expose
-        @SerializedName("launchMethod")
+        @SerializedName(KEY_LAUNCH_METHOD)
         private String launchMethod;
 
         @Expose
-        @SerializedName("productId")
+        @SerializedName(KEY_PRODUCT_ID)
         private Integer productId;
 
         @Expose
-        @SerializedName("weblinkUrl")
+        @SerializedName(KEY_WEBLINK_URL)
         private String weblinkUrl;
 
         public String getLaunchMethod() {
@@ -338,5 +350,45 @@
         public void setWeblinkUrl(String weblinkUrl) {
             this.weblinkUrl = weblinkUrl;
         }
+
+        /**
+         * Copies the web-link details out of a JSON object that Gson has read as a Map. Each one is
+         * converted on its own, so a value of the wrong type costs only that detail.
+         */
+        private void readFrom(Map<?, ?> details) {
+            launchMethod = textFrom(details.get(KEY_LAUNCH_METHOD));
+            productId = wholeNumberFrom(details.get(KEY_PRODUCT_ID));
+            weblinkUrl = textFrom(details.get(KEY_WEBLINK_URL));
+        }
+
+        /**
+         * Returns the value when it is text, otherwise null. Numbers are not turned into text,
+         * because a 7 in the reply has become 7.0 by now.
+         */
+        private String textFrom(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the value as an Integer when it is a whole number in the int range, given either
+         * as a number or as text, otherwise null. Nothing is rounded or cut off, since a wrong id
+         * would be worse than a missing one.
+         */
+        private Integer wholeNumberFrom(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // BigDecimal also reads the forms a Double prints, such as 12345.0 or 1.2345678E7.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // The text is not a number.
+                e.printStackTrace();
+            } catch (ArithmeticException e) {
+                // The number has a fraction or does not fit an int.
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
